Every horizontal item whose JSON sets the badge flag gets the "new" badge, however many there are. When most of the items are flagged, the badge no longer points the user at anything, and the app can only change that by changing the JSON. Let whoever builds the mapper limit how many items in one section show the badge. The first supported items that ask for it, in JSON order, should keep it, and items dropped as unsupported must not count. Zero means no badges, and a negative limit is rejected. Without a limit, today's result stays.

The badge decision is currently local to each item. The animated, static and before/after branches each start with the same expression: if `it.badge == true`, build a `Badge` from `hpt_horizontals_badge_new`, `hpt_horizontals_badge_text_color` and `hpt_horizontals_badge_background`, otherwise use null. No branch knows what an earlier item received, so nothing can say that the section already has enough badges.

That matters because the badge only works by contrast. If five of six items carry it, the section is decorated and nothing stands out. The JSON probably comes from outside the app, so the app needs its own way to set an upper bound.

I make the limit a constructor parameter, `maxBadges`, and not an argument of `createTemplate`. It is a presentation choice that holds for the lifetime of a mapper, as the deep-link tables do, whereas `createTemplate` takes what varies per call: the JSON and the theme. `JsonDataToTemplateDataMapper` calls `createTemplate(json.horizontal, theme)`, and that call does not have to learn about badges.

The default is `Int.MAX_VALUE`, which no real section reaches. `HomePageTemplateFragmentViewModel` and `TemplateMappingTest` both construct the mapper with a context and `HorizontalDeepLinks()`. Those calls still compile and still give every flagged, supported item its badge. A nullable limit would also work, but it would add a second case to every check without expressing anything that the large default does not.

The count has to be shared by the three branches, because the user sees one section and not three kinds of item. I put it in a small private class, `BadgeAllowance`, with a single function, `claim`. It takes the JSON flag and returns either a badge or null. The three resource ids are then written once, inside `claim`, and no branch can build a badge that bypasses the limit.

Where the claim happens is the delicate part. Today each badge is computed before the support check. That is harmless now, because a badge built for an unsupported item is discarded together with the item. Once badges are counted, the same order would be a bug: an item that never reaches the screen would use up part of the limit. So each branch claims its badge inside the supported case, after `isHorizontalSupported` or `isBeforeAfterSupported` has returned true.

Take a JSON list of five items and a limit of 2. The first is a supported animated item with badge true, the second an animated item with badge true but an unknown deep link, the third a supported static item with a null badge, the fourth a supported before/after item with badge true, and the fifth a supported static item with badge true. Under the present lines the second item is dropped, and the first, fourth and fifth all show the badge, which makes three.

Under the new lines the first item claims a badge and `remaining` goes from 2 to 1. The second item is dropped without calling `claim`. The third calls it with null and gets null, so `remaining` stays at 1. The fourth takes the last badge, and the fifth finds `remaining` at 0 and gets null. The section still has four items, of which two are badged. If the claim stayed ahead of the support check, the dropped second item would take the second badge and only the first item would show one.

With the default limit, the same list gives badges to the first, fourth and fifth items, exactly as today. The comparison with true moves into `claim` unchanged in meaning, so a null flag and a false flag both still leave the item without a badge, and neither reduces the count.

I considered mapping the items first and then stripping surplus badges from the finished list. That needs a way to rebuild each kind of template item without its badge, so the three kinds would have to be handled a second time. Clearing surplus flags in the JSON items before mapping is no better, because that step would have to repeat the support checks to know which items count. Claiming during the existing pass avoids both, and `mapNotNull` already visits the items in JSON order, which is what makes the first ones win.

The allowance must belong to one call. If the remaining count were a field of the mapper, the first template would use it up and the next one, for example after a theme change, would come out with fewer badges or none. Creating a new `BadgeAllowance(maxBadges)` right after the null check on `dataSource` gives each template the full limit. Since `createTemplate` is a suspend function that may run more than once on the same mapper, a local object also keeps overlapping calls apart.

A limit of 0 is a sensible request: the section shows its items and no badges. `claim` handles it with no special case, because `remaining` is already 0 at the first call. A negative limit has no meaning, and with the test `remaining == 0` it would even behave as if there were no limit. I reject it in `init` with `require`, so the error appears where the mapper is built and not as a puzzling section later.

An item that loses its badge to the limit is otherwise untouched. It keeps its place in the list, and the only difference is that `badge` is null, a value the template items already accept today for an unflagged item. The rendering side therefore probably needs no change. The view model keeps its present behaviour until someone chooses a limit and passes it there, which is a product decision I leave open.

The tests should pin down the mixed list above with a limit of 2, since it covers all three item kinds, a dropped item and an unflagged one. Beyond that I want a case without a limit where every flagged, supported item is badged, a limit of 0, a negative limit that throws `IllegalArgumentException`, and two consecutive `createTemplate` calls on one mapper that return the same badges. That last case catches anyone who later moves the count into a field.

@@ -4,7 +4,8 @@
  * static or before/after image items whose titles and colours come from the tables and the theme,
  * while image URIs from the JSON override the table defaults. Unsupported items and unknown item
  * kinds are dropped, and the section header falls back to default text when the JSON has no title.
- * The result is null only when no JSON is given.
+ * The number of items that show the "new" badge can be limited, in which case the first supported
+ * items that ask for it keep it. The result is null only when no JSON is given.
  */
 package app.homepage.horizontal
 
@@ -22,11 +23,21 @@
 /**
  * Holds a context for resolving pixel sizes, plus the deep-link tables that decide support and
  * supply fallback resources.
+ *
+ * @param maxBadges the largest number of items in one template that may show the "new" badge. Items
+ * are served in JSON order, and items dropped as unsupported do not count. Zero hides the badge
+ * everywhere; the default sets no practical limit.
+ * @throws IllegalArgumentException if maxBadges is negative.
  */
 internal class HorizontalTemplateMapper(
     private val appContext: Context,
-    private val horizontalItemsDefaults: HorizontalDeepLinks
+    private val horizontalItemsDefaults: HorizontalDeepLinks,
+    private val maxBadges: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxBadges >= 0) { "maxBadges must not be negative, was $maxBadges" }
+    }
+
     suspend fun createTemplate(
         dataSource: HorizontalJsonData?,
         theme: TemplateTheme
@@ -35,6 +46,10 @@
         // section with no items.
         dataSource ?: return null
 
+        // One allowance per call and shared by all item kinds, so the limit applies to the whole
+        // section and every newly built template starts with the full number of badges.
+        val badgeAllowance = BadgeAllowance(maxBadges)
+
         // mapNotNull drops every item whose branch returns null, so one unsupported deep link
         // removes only that item and the rest keep their JSON order; any item kind not matched
         // below also maps to null.
@@ -42,21 +57,13 @@
             when (it) {
                 is HorizontalItemJsonData.AnimatedItem -> {
 
-                    // Comparing with true means a null or false badge flag both leave the item
-                    // without a badge.
-                    val badge = if (it.badge == true) {
-                        HomePageTemplate.HomePageTemplateHorizontal.Badge(
-                            textResId = StringResources.hpt_horizontals_badge_new,
-                            textColorResId = ModeColorRes.hpt_horizontals_badge_text_color,
-                            backgroundResId = DrawableResources.hpt_horizontals_badge_background
-                        )
-                    } else {
-                        null
-                    }
-
                     // Support is decided only from the deep link and its table entries, so URIs in
                     // the JSON cannot make an unknown deep link appear.
                     if (horizontalItemsDefaults.isHorizontalSupported(it.deeplink)) {
+                        // Claimed only once the item is known to be supported, so a dropped item
+                        // never uses up a badge that a later item could show.
+                        val badge = badgeAllowance.claim(it.badge)
+
                         // When the JSON omits a URI, both before and after fall back to the
                         // table's after link; for example, with only after set in the JSON,
                         // beforeUri becomes the table's after image.
@@ -76,19 +83,12 @@
                 }
 
                 is HorizontalItemJsonData.StaticItem -> {
-                    val badge = if (it.badge == true) {
-                        HomePageTemplate.HomePageTemplateHorizontal.Badge(
-                            textResId = StringResources.hpt_horizontals_badge_new,
-                            textColorResId = ModeColorRes.hpt_horizontals_badge_text_color,
-                            backgroundResId = DrawableResources.hpt_horizontals_badge_background
-                        )
-                    } else {
-                        null
-                    }
-
-                    // Same rules as the animated branch: table titles, theme colours, and the
-                    // table's after link as the fallback for both URIs.
+                    // Same rules as the animated branch: table titles, theme colours, the table's
+                    // after link as the fallback for both URIs, and a badge claimed only for a
+                    // supported item.
                     if (horizontalItemsDefaults.isHorizontalSupported(it.deeplink)) {
+                        val badge = badgeAllowance.claim(it.badge)
+
                         HomePageTemplate.HomePageTemplateHorizontal.Item.StaticImage(
                             deepLink = it.deeplink,
                             titleText = horizontalItemsDefaults.getTitleText(it.deeplink),
@@ -105,16 +105,6 @@
                 }
 
                 is HorizontalItemJsonData.BeforeAfterItem -> {
-                    val badge = if (it.badge == true) {
-                        HomePageTemplate.HomePageTemplateHorizontal.Badge(
-                            textResId = StringResources.hpt_horizontals_badge_new,
-                            textColorResId = ModeColorRes.hpt_horizontals_badge_text_color,
-                            backgroundResId = DrawableResources.hpt_horizontals_badge_background
-                        )
-                    } else {
-                        null
-                    }
-
                     // The table entry is read before the support check; for an unknown deep link
                     // it is the all-empty fallback set, but that case returns null below.
                     val item = horizontalItemsDefaults.getBeforeAfterItem(it.deeplink)
@@ -127,6 +117,10 @@
                     // The check looks at the table entry, not at the overridden URIs, so before or
                     // after values in the JSON do not affect it.
                     if (horizontalItemsDefaults.isBeforeAfterSupported(it.deeplink)) {
+                        // Unlike the table entry, the badge is claimed after the support check,
+                        // because a claim made for a dropped item would still count.
+                        val badge = badgeAllowance.claim(it.badge)
+
                         // Inside find, item is the enum entry and shadows the table entry above,
                         // while it is still the JSON item; an animation key that is null or
                         // matches no entry falls back to FADE_IN_FADE_OUT.
@@ -169,6 +163,32 @@
     }
 
     /**
+     * Hands out the "new" badges of a single template and stops when none remain. It is the only
+     * place that builds a badge, so no item kind can bypass the limit.
+     */
+    private class BadgeAllowance(private var remaining: Int) {
+
+        /**
+         * Returns a badge if the JSON flag asks for one and the limit leaves room, otherwise null.
+         * Only a returned badge counts, so items that do not ask for one use up nothing.
+         */
+        fun claim(requested: Boolean?): HomePageTemplate.HomePageTemplateHorizontal.Badge? {
+            // Comparing with true means a null or false badge flag both leave the item without a
+            // badge.
+            if (requested != true || remaining == 0) {
+                return null
+            }
+
+            remaining--
+            return HomePageTemplate.HomePageTemplateHorizontal.Badge(
+                textResId = StringResources.hpt_horizontals_badge_new,
+                textColorResId = ModeColorRes.hpt_horizontals_badge_text_color,
+                backgroundResId = DrawableResources.hpt_horizontals_badge_background
+            )
+        }
+    }
+
+    /**
      * Each colour helper picks a resource per theme, and the when has no else branch, so a new
      * TemplateTheme value must be handled here before the code compiles.
      */
